The TileMap collision test checks each situation with a single step only, so it misses the bugs that show up over time. It never checks that a standing player stays on the floor, that a falling player keeps speeding up and then lands, that the hazard is still reported on the next step, that pushing into a wall again does not break through, or that a player bounced off a ceiling comes back down. Please extend the test to cover these multi-step cases, so that regressions in the moves built on these collisions are caught. Keep every existing check.

The test `tileMapStandsFallsStopsAtWallsAndCeilingsAndReportsHazards` loads `/lv5` into a `TileMap` and places one player sprite in five spots. In each spot it calls `map.stepActor` exactly once. On the floor at (40, 224) it expects 2 and an unchanged `posY`. In the air at (40, 100) it expects 0 and `velFixedY` of 300. Over the hazard at (200, 224) it expects 16. Running into the right wall at (360, 224) with `velFixedX` 1536 and mask 8, it expects 2 | 8, `posX` of 23 * 16 - 6 and the horizontal speed cleared. Jumping at (160, 215) with `velFixedY` -3003, it expects 1, a `posY` of 12 * 16 + 20 + 1 and a downward speed afterwards.

One step per case misses whole classes of faults. A floor check can pass on the first step while the sprite sinks on the second, because gravity builds up in `velFixedY` and is only cleared on contact. The comment in the falling case says the sprite "falls faster each step", but only one step is measured. A wall can stop the first push and still let a second push through if the corrected position ends up one pixel inside the tile. A ceiling bounce proves the speed turned positive but not that the sprite ever lands again. None of this is far-fetched: the lose test relies on runs of hundreds of steps, where such faults would show up as a player dropping through the level.

I extend each case where it stands rather than write separate tests. The map loading at the top of the method is the expensive, fiddly part: it reads a byte, a short and an image before `map.load`. Duplicating that into several methods or pulling it into a fixture would change more of the file than the added checks justify. The one new piece of structure is a small private helper next to `place`. It steps the sprite with mask 0 until the result has the floor bit 2 set, and gives up after a bounded number of steps by throwing an `AssertionError` with a readable message. A plain `AssertionError` keeps the imports as they are, and the bound keeps a broken collision routine from hanging the suite.

For the floor, I repeat the step three more times and require 2 and `posY` 224 each time. For the fall, I take a second step, which must still return 0, and require `velFixedY` to exceed the 300 from the first. That is exactly what "faster each step" claims. I then let the sprite land. I do not assume where it lands, because a platform might span column 2. Since 224 is 14 * 16, a landed sprite has its feet on a tile top, so I only require `posY % 16 == 0` and `posY <= 224`.

For the hazard, a second step must still carry bit 16. I test the bit rather than equality because a second step might also report contact. The first step already pins the exact value 16, so the existing check stays as strict as it is.

For the wall, after the existing checks, I set `velFixedX` back to 1536 and step again with mask 8. The result must again be 2 | 8 and `posX` must stay at 23 * 16 - 6, which is 362. Today the test stops after the first push. The new lines show that a repeated push from 362 neither moves the sprite into the wall nor loses the floor contact.

For the ceiling, the present lines show the sprite going from 215 to 213, which is 12 * 16 + 20 + 1, with the speed turning positive. I then let it land and require `posY` 224, the floor it jumped from. At x 160 the sprite covers columns 9 and 10, well clear of the hazard in column 12, so landing there should report plain floor contact. The helper only looks at bit 2 and does not care about other bits.

I add no checks on `velFixedY` after landing and no checks on `posX` after vertical moves. Whether standing zeroes the vertical speed exactly, or whether `forcedDirection` nudges the sprite sideways, depends on code I would still have to check, and guessing would make the test brittle in the wrong way. Every existing assertion stays with its exact value, so nothing is loosened.

Apart from the new helper, nothing outside this method changes. `place` stays as it is, and the lose test is untouched. The helper returns the number of steps taken, which I do not need yet, but it costs nothing and will help when step counts for the fall need to be pinned later.

@@ -45,25 +45,49 @@
 		place(player, 40, 224); // on the floor
 		assertEquals(2, map.stepActor(player, 0));
 		assertEquals(224, player.posY);
+		for (int i = 0; i < 3; i++) { // and keeps standing
+			assertEquals(2, map.stepActor(player, 0));
+			assertEquals(224, player.posY);
+		}
 
 		place(player, 40, 100); // in the air: falls faster each step
 		assertEquals(0, map.stepActor(player, 0));
 		assertEquals(300, player.velFixedY);
+		assertEquals(0, map.stepActor(player, 0));
+		assertTrue(player.velFixedY > 300);
+		stepUntilLanded(map, player, 200); // and lands on a tile top
+		assertEquals(0, player.posY % 16);
+		assertTrue(player.posY <= 224);
 
 		place(player, 200, 224); // over the hazard tile of column 12
 		assertEquals(16, map.stepActor(player, 0));
+		assertTrue((map.stepActor(player, 0) & 16) != 0); // still reported
 
 		place(player, 360, 224); // running into the right wall
 		player.velFixedX = 1536;
 		assertEquals(2 | 8, map.stepActor(player, 8));
 		assertEquals(23 * 16 - 6, player.posX);
 		assertEquals(0, player.velFixedX);
+		player.velFixedX = 1536; // pushing again does not get through
+		assertEquals(2 | 8, map.stepActor(player, 8));
+		assertEquals(23 * 16 - 6, player.posX);
 
 		place(player, 160, 215); // jumping under the platform of row 11
 		player.velFixedY = -3003;
 		assertEquals(1, map.stepActor(player, 0));
 		assertEquals(12 * 16 + 20 + 1, player.posY);
 		assertTrue(player.velFixedY > 0);
+		stepUntilLanded(map, player, 200); // and comes back down
+		assertEquals(224, player.posY);
+	}
+
+	private static int stepUntilLanded(TileMap map, Sprite sprite, int maxSteps) {
+		for (int i = 0; i < maxSteps; i++) {
+			if ((map.stepActor(sprite, 0) & 2) != 0) {
+				return i + 1;
+			}
+		}
+		throw new AssertionError("still in the air after " + maxSteps + " steps");
 	}
 
 	private static void place(Sprite sprite, int x, int y) {
